The swimlane REST tests repeat the same plumbing everywhere. The board id and swimlane 1 are spelled out as literals in every call. The create-a-swimlane and count-the-swimlanes steps are written out by hand in several tests. The move test names its ids misleadingly: `secondLastId` is the swimlane at index 1.

I want each test to read as the behaviour it checks, with the board, the known swimlane and the unknown swimlane named once. The existing assertions must stay as they are. The move test should also confirm its assumption that a move does not change the number of swimlanes.

Every test in this class talks to the same board, `DefaultDataSet.RapidViews.ALL.id`, and that expression appears in every client call. It is in the get, put, post, delete and move calls, in `selfUri`, and in every call to `getSwimlanesForRapidView`. Swimlane 1 is likewise repeated as `1L` in the get, put and delete tests, and the missing swimlane appears once as `99999l`. The only thing tying these literals to their meaning is a comment placed at their first use. If the restored data set ever uses a different board or a different known swimlane, the change has to be made in many places.

The second repetition is in how swimlanes are created and counted. `testPostSwimlane` and `testMoveSwimlane` both build a `Swimlane` with `name`, `description` and `query` and pass it to `postSwimlane`. `testPostSwimlane` and `testDeleteSwimlane` both fetch the list, store `originalSwimlanes`, take its size, then fetch a `newSwimlanes` list only to call `size()` on it. Neither test uses those lists for anything except their size, so the local variables are noise.

The third problem is naming in `testMoveSwimlane`. `firstId` is the last swimlane and `secondId` is the one before it. `secondLastId` is the one at index 1. The comment has to admit "despite its name" to explain this. The assertions are correct, but a reader has to decode the names against the comment to see it.

I will name the three fixed ids once, as private constants at the top of the class: the board id, the existing swimlane id (1) and the missing one (99999). The comment saying swimlane 1 exists in the restored data and 99999 has no swimlane moves to those constants, where it describes the value itself. `RAPID_VIEW_ID` is initialised from `DefaultDataSet.RapidViews.ALL.id`, so it keeps the same value. `getSwimlanesForRapidView` already accepts that field as a `long`, so the field clearly converts to a primitive long. Passing the primitive to `selfUri`, `postMoveSwimlane` and the other client methods works whether they take `long` or `Long`.

Then I add small private helpers. One fetches a swimlane body by id on the board. One creates a swimlane from name, description and query and returns the response body. One returns the board's swimlanes from the edit model, and one returns their count. The list helper keeps the body of `getSwimlanesForRapidView` unchanged: it reads `configResult.body` without checking the status, and its existing comment still says so. Because every caller used the same board, the rapid view parameter goes away and the helper becomes `getSwimlanes()`. All these helpers are private, so nothing outside the class can depend on their signatures.

I considered a different approach: a general wrapper around every client call, or moving the helpers into `AbstractGreenHopperRestTest`. I reject both. A wrapper for delete or move would hide the `Response` that the tests pass to `ResponseStatusCodeMatcher`, and those status checks are the point of the tests. The base class is shared by other resource tests, and swimlane creation belongs only here. So the delete calls, the move call and the not-found get keep calling `swimlaneClient` directly, with the constants in place of the literals.

`testGetSwimlane` keeps both halves. The happy path uses the fetch helper and still asserts non-null and the id, now compared against `Long.valueOf(EXISTING_SWIMLANE_ID)`. That is the same `Long` value that `new Long(1L)` produced, and `assertEquals` compares with `equals`. The not-found half still keeps the full `Response<Swimlane>`, asserts not found and asserts the entity is present.

In `testPutSwimlane` the original is read through the helper. The partial model sets only the id and the name, and the three assertions on name, description and query are unchanged. The comment explaining that unset fields must keep their stored values stays next to the model.

In `testPostSwimlane` the creation goes through the create helper with the same three strings. All five assertions on the result remain, including `assertFalse(result.isDefault)`. The count check becomes a comparison of `1 + numberOfOriginalSwimlanes` against a fresh count, the same comparison as before without the intermediate list. `testDeleteSwimlane` follows the same pattern. It checks no-content, then that the count drops by one, then that a second delete of the same id is a bad request.

In the move test the loop body becomes a single call to the create helper with the same name, description and query for each `i`. Before, the `postSwimlane` response was discarded. The helper reads `.body` from it, but reading a field cannot throw, so a failed creation still surfaces at the `size > 3` check as it does today. I store the size of the first list in a local `size` and rename the ids to `lastId`, `beforeLastId` and `movedId`. The comment then becomes a plain mapping to the A,B,...,Y,Z picture: Z is the last, Y is before it, B is moved. The "despite its name" remark is no longer needed and goes away.

A worked example shows the renaming keeps the same positions. Suppose the board holds five swimlanes A, B, C, D, E after the loop, so `size` is 5. Today `firstId` is E (index 4), `secondId` is D (index 3) and `secondLastId` is B (index 1). B is moved relative to E, the list becomes A, C, D, B, E, and the assertions expect E at 4, B at 3 and D at 2. With the new names, `lastId` is E from index `size - 1`, `beforeLastId` is D from `size - 2`, and `movedId` is B from index 1. The assertions read E at `size - 1`, B at `size - 2` and D at `size - 3`. These are the same three checks on the same indices.

The existing comment already says the old size still indexes the new list because a move leaves the count unchanged. Nothing verifies that today. If the move ever added or dropped a swimlane, the index assertions would fail with a confusing id mismatch, or an index-out-of-bounds, instead of pointing at the count. I add an assertion that the new list has exactly `size` elements before the positional checks. This only tightens the test, and it turns the comment's assumption into something the test checks. No existing check is removed or weakened.

No other code is affected. The class's public surface is the overridden `prepare()` and the `@Test` methods, and none of their names change. `prepare()` is untouched and still builds both clients after `super.prepare()`. The file's header comment still holds: counts and order are still read through the configuration edit model, now via the list and count helpers.

To confirm the change I would rely on the suite itself. Each test should keep passing against the restored `test-data.zip` with the same assertions. The move test should additionally pin the unchanged count. A mistake in the helpers, such as passing the wrong id to the fetch helper, would show up immediately as a failing id comparison in `testGetSwimlane`.

@@ -31,6 +31,13 @@
 @Restore ("test-data.zip")
 public class SwimlaneResourceTest extends AbstractGreenHopperRestTest
 {
+    private static final long RAPID_VIEW_ID = DefaultDataSet.RapidViews.ALL.id;
+
+    // Swimlane 1 is expected to exist on this board in the restored data, while 99999 is used as
+    // an id with no swimlane.
+    private static final long EXISTING_SWIMLANE_ID = 1L;
+    private static final long MISSING_SWIMLANE_ID = 99999L;
+
     private SwimlaneClient swimlaneClient;
     private RapidViewConfigClient rapidViewConfigClient;
 
@@ -48,15 +55,13 @@
     @Test
     public void testGetSwimlane() throws Exception
     {
-        // Swimlane 1 is expected to exist on this board in the restored data.
-        Swimlane swimlane = swimlaneClient.getSwimlane(DefaultDataSet.RapidViews.ALL.id, 1L).body;
+        Swimlane swimlane = getSwimlane(EXISTING_SWIMLANE_ID);
         Assert.assertThat(swimlane, CoreMatchers.notNullValue());
 
-        Assert.assertEquals(new Long(1L), swimlane.id);
+        Assert.assertEquals(Long.valueOf(EXISTING_SWIMLANE_ID), swimlane.id);
 
-        // 99999 is used as an id with no swimlane, and the not-found response must still carry an
-        // entity.
-        Response<Swimlane> swimlaneResponse = swimlaneClient.getSwimlane(DefaultDataSet.RapidViews.ALL.id, 99999l);
+        // The not-found response must still carry an entity.
+        Response<Swimlane> swimlaneResponse = swimlaneClient.getSwimlane(RAPID_VIEW_ID, MISSING_SWIMLANE_ID);
         ResponseStatusCodeMatcher.assertNotFound(swimlaneResponse);
         Assert.assertThat(swimlaneResponse.entity, CoreMatchers.notNullValue());
     }
@@ -64,12 +69,12 @@
     @Test
     public void testPutSwimlane() throws Exception
     {
-        Swimlane originalSwimlane = swimlaneClient.getSwimlane(DefaultDataSet.RapidViews.ALL.id, 1L).body;
+        Swimlane originalSwimlane = getSwimlane(EXISTING_SWIMLANE_ID);
 
         // Only id and name are set. The asserts below require the unset description and query to
         // keep their stored values rather than be cleared.
-        Swimlane model = new Swimlane().id(1L).name("Anthony");
-        Swimlane result = swimlaneClient.putSwimlane(DefaultDataSet.RapidViews.ALL.id, 1L, model).body;
+        Swimlane model = new Swimlane().id(EXISTING_SWIMLANE_ID).name("Anthony");
+        Swimlane result = swimlaneClient.putSwimlane(RAPID_VIEW_ID, EXISTING_SWIMLANE_ID, model).body;
 
         Assert.assertEquals("Anthony", result.name);
         Assert.assertEquals(originalSwimlane.description, result.description);
@@ -79,11 +84,9 @@
     @Test
     public void testPostSwimlane() throws Exception
     {
-        List<Swimlane> originalSwimlanes = getSwimlanesForRapidView(DefaultDataSet.RapidViews.ALL.id);
-        int numberOfOriginalSwimlanes = originalSwimlanes.size();
+        int numberOfOriginalSwimlanes = countSwimlanes();
 
-        Swimlane model = new Swimlane().name("Charlie").description("Belongs to Charlie").query("summary ~ 'charlie'");
-        Swimlane result = swimlaneClient.postSwimlane(DefaultDataSet.RapidViews.ALL.id, model).body;
+        Swimlane result = createSwimlane("Charlie", "Belongs to Charlie", "summary ~ 'charlie'");
 
         Assert.assertThat(result.id, CoreMatchers.notNullValue());
         Assert.assertEquals("Charlie", result.name);
@@ -92,27 +95,23 @@
         // A newly created swimlane must not be marked as the default.
         Assert.assertFalse(result.isDefault);
 
-        List<Swimlane> newSwimlanes = getSwimlanesForRapidView(DefaultDataSet.RapidViews.ALL.id);
-
-        Assert.assertEquals(1 + numberOfOriginalSwimlanes, newSwimlanes.size());
+        Assert.assertEquals(1 + numberOfOriginalSwimlanes, countSwimlanes());
     }
 
     @Test
     public void testDeleteSwimlane() throws Exception
     {
-        List<Swimlane> originalSwimlanes = getSwimlanesForRapidView(DefaultDataSet.RapidViews.ALL.id);
-        int numberOfOriginalSwimlanes = originalSwimlanes.size();
+        int numberOfOriginalSwimlanes = countSwimlanes();
 
         // Deletes swimlane 1 from the restored data. Deleting the same id again below is expected
         // to be rejected as a bad request, not reported as not found.
-        Response response = swimlaneClient.deleteSwimlane(DefaultDataSet.RapidViews.ALL.id, 1L);
+        Response response = swimlaneClient.deleteSwimlane(RAPID_VIEW_ID, EXISTING_SWIMLANE_ID);
 
         ResponseStatusCodeMatcher.assertNoContent(response);
 
-        List<Swimlane> newSwimlanes = getSwimlanesForRapidView(DefaultDataSet.RapidViews.ALL.id);
-        Assert.assertEquals(numberOfOriginalSwimlanes - 1, newSwimlanes.size());
+        Assert.assertEquals(numberOfOriginalSwimlanes - 1, countSwimlanes());
 
-        response = swimlaneClient.deleteSwimlane(DefaultDataSet.RapidViews.ALL.id, 1L);
+        response = swimlaneClient.deleteSwimlane(RAPID_VIEW_ID, EXISTING_SWIMLANE_ID);
         ResponseStatusCodeMatcher.assertBadRequest(response);
     }
 
@@ -123,41 +122,55 @@
         // exists.
         for (int i = 1; i <= 3; i++)
         {
-            Swimlane model = new Swimlane().name("New Swimlane " + i).description("Belongs to Charlie").query("text ~ '" + i + "'");
-            swimlaneClient.postSwimlane(DefaultDataSet.RapidViews.ALL.id, model);
+            createSwimlane("New Swimlane " + i, "Belongs to Charlie", "text ~ '" + i + "'");
         }
 
-        List<Swimlane> existingSwimlanes = getSwimlanesForRapidView(DefaultDataSet.RapidViews.ALL.id);
-        Assert.assertTrue(existingSwimlanes.size() > 3);
+        List<Swimlane> existingSwimlanes = getSwimlanes();
+        int size = existingSwimlanes.size();
+        Assert.assertTrue(size > 3);
 
-        // firstId is the last swimlane and secondId the one before it, while secondLastId, despite
-        // its name, is the swimlane at index 1.
-        Long firstId = existingSwimlanes.get(existingSwimlanes.size() - 1).id;
-        Long secondId = existingSwimlanes.get(existingSwimlanes.size() - 2).id;
+        // With A,B,...,Y,Z in board order, lastId is Z, beforeLastId is Y and movedId is B, the
+        // swimlane at index 1.
+        Long lastId = existingSwimlanes.get(size - 1).id;
+        Long beforeLastId = existingSwimlanes.get(size - 2).id;
+        Long movedId = existingSwimlanes.get(1).id;
 
-        Long secondLastId = existingSwimlanes.get(1).id;
-
-        // The move target is given as the self URI of the last swimlane.
-        MoveModel moveModel = new MoveModel(swimlaneClient.selfUri(DefaultDataSet.RapidViews.ALL.id, firstId));
-
-        // Moves the swimlane at index 1 relative to the last one: with A,B,...,Y,Z the list
-        // becomes A,...,Y,B,Z, so B sits just before Z.
-        Response response = swimlaneClient.postMoveSwimlane(DefaultDataSet.RapidViews.ALL.id, secondLastId, moveModel);
+        // The move target is given as the self URI of the last swimlane. Moving B relative to Z
+        // turns the list into A,...,Y,B,Z, so B sits just before Z.
+        MoveModel moveModel = new MoveModel(swimlaneClient.selfUri(RAPID_VIEW_ID, lastId));
+        Response response = swimlaneClient.postMoveSwimlane(RAPID_VIEW_ID, movedId, moveModel);
         ResponseStatusCodeMatcher.assertNoContent(response);
 
-        List<Swimlane> newSwimlanes = getSwimlanesForRapidView(DefaultDataSet.RapidViews.ALL.id);
         // A move leaves the count unchanged, so the old size still indexes the new list. Taking B
         // out shifts Y down from size-2 to size-3.
-        Assert.assertEquals(firstId, newSwimlanes.get(existingSwimlanes.size() - 1).id);
-        Assert.assertEquals(secondLastId, newSwimlanes.get(existingSwimlanes.size() - 2).id);
-        Assert.assertEquals(secondId, newSwimlanes.get(existingSwimlanes.size() - 3).id);
+        List<Swimlane> newSwimlanes = getSwimlanes();
+        Assert.assertEquals(size, newSwimlanes.size());
+        Assert.assertEquals(lastId, newSwimlanes.get(size - 1).id);
+        Assert.assertEquals(movedId, newSwimlanes.get(size - 2).id);
+        Assert.assertEquals(beforeLastId, newSwimlanes.get(size - 3).id);
+    }
+
+    private Swimlane getSwimlane(final long swimlaneId)
+    {
+        return swimlaneClient.getSwimlane(RAPID_VIEW_ID, swimlaneId).body;
+    }
+
+    private Swimlane createSwimlane(final String name, final String description, final String query)
+    {
+        Swimlane model = new Swimlane().name(name).description(description).query(query);
+        return swimlaneClient.postSwimlane(RAPID_VIEW_ID, model).body;
     }
 
     // Returns the swimlanes in board order from the configuration edit model. The response status
     // is not checked before the body is used.
-    private List<Swimlane> getSwimlanesForRapidView(final long rapidViewId)
+    private List<Swimlane> getSwimlanes()
     {
-        Response<RapidViewEditModel> configResult = rapidViewConfigClient.getEditModel(rapidViewId);
+        Response<RapidViewEditModel> configResult = rapidViewConfigClient.getEditModel(RAPID_VIEW_ID);
         return (configResult.body).swimlanesConfig.swimlanes;
     }
+
+    private int countSwimlanes()
+    {
+        return getSwimlanes().size();
+    }
 }
